A payment record carries its amount as raw text and its currency separately, and offers nothing to read or show them together. Each screen that lists payments has to parse the amount itself and decide what to do with blank or malformed values. There is also no agreed order for a payment history, and some payments have no time at all. The record should give the amount as a number when it is one, a ready-to-show amount with currency, and a stable newest-first order. Bad amounts must not throw, and equality must stay exactly as it is.

Today the class is a pure value holder. The constructor null-checks only `status` and `source` and stores everything else as given. `amount` stays a `String`, and `atMillis` and `periodEndMillis` are boxed `Long`s where null means absent. The constructor comment says outright that nothing here parses or range-checks these values. Beyond that the class has only `equals`, `hashCode` and `toString`, so the record has no behaviour of its own.

That becomes a problem once the payments are shown. The view model holds a list of these records in a mutable state, and the repository builds them. Every caller that wants a number has to turn `amount` into one, handle null, blanks and junk, and work out how to place `currency` next to it. Every caller that lists payments also has to pick an order and decide where untimed payments go. Different screens will make different choices, so the same payment can look different in two places, or a list can shuffle between refreshes.

I want three things in the class. `amountValue()` returns a `BigDecimal` or null. `formattedAmount()` returns the amount text with the currency appended, or null when there is no amount at all. `NEWEST_FIRST` is a static `Comparator`. All three are additive, and no existing field, constructor parameter or method changes. The repository call and the view model's list type keep compiling and behave as before.

For the number I use `BigDecimal` rather than `Double.parseDouble`, because this is money. A double would turn "0.10" into an inexact binary value and drop trailing zeros, while `BigDecimal` keeps scale. `amountValue` trims the text and returns null for null or whitespace-only input. It catches `NumberFormatException` and returns null, so a malformed amount from a server never throws out of a getter used during rendering. I do not want the constructor to reject unparseable amounts instead. The repository would then throw on data it accepts today, and the constructor contract only guards `status` and `source`.

`formattedAmount` prefers the parsed value's `toPlainString()`, so "1E+3" becomes "1000" rather than scientific notation. If the text is not a number but is not blank either, it falls back to the trimmed raw text. Something odd but present is still shown rather than hidden. A null or blank amount gives null, so the caller can show its own placeholder. The currency is appended after a single space, trimmed, and left out when null or blank. I do not change the currency's case or map it to a symbol. That would need locale data and a guess about what the codes are, which the record has no basis for.

The comparator sorts by `atMillis` descending. Payments without a time come after every timed one rather than being treated as zero or as the newest. Ties, and pairs that both lack a time, are broken by `id` descending, so the order is total and does not depend on list order. It reads the public fields directly and uses `Long.compare` on unboxed values, so a missing time is never unboxed. I make it a static constant rather than having the class implement `Comparable`. A natural ordering that returns 0 for two records with the same id and time but different status would be inconsistent with `equals`, which compares all nine fields. Sorted sets built on that ordering would then silently drop records.

`equals`, `hashCode` and `toString` stay untouched. In particular, equality still compares the raw `amount` strings. "12.50" and "12.5" are different records even though their `amountValue()` results compare equal by `compareTo`. I keep it that way because the record mirrors what was delivered, and changing equality would change hashing for anyone keying on these records.

Here are two examples. Take amount "12.50", currency "EUR". Today a caller gets only the two strings. Afterwards `amountValue()` gives 12.50 with scale 2, and `formattedAmount()` gives "12.50 EUR". Take amount " n/a " with currency null. `amountValue()` gives null, and `formattedAmount()` gives "n/a". With amount null, both return null regardless of currency. For ordering, take id 5 at 2000, id 7 with no time, and id 6 at 2000. `NEWEST_FIRST` puts 6, then 5 (same time, higher id first), then 7 (untimed, last).

Comments need mending. The constructor's remark that nothing here parses the values would become false, so it should say that nothing range-checks them and that amount is parsed only on demand, without throwing. The class doc and the file header should mention the new helpers and the ordering. The header's statement about `equals` and `hashCode` stays accurate. The imports gain `java.math.BigDecimal` and `java.util.Comparator`, both standard library.

A test should check the parsed value and scale for "12.50" and for a padded " 7 ". It should check null from `amountValue` for null, blank and "abc" without any exception, and that "1E+3" formats as "1000". The formatted text should cover a blank currency, a padded currency, and the raw fallback. The comparator should be checked with mixed null and non-null times and equal times with different ids, and with both arguments untimed. A final check should confirm that two records differing only in "12.5" versus "12.50" are still unequal.

One edge I accept: `BigDecimal` rejects thousands separators and currency symbols inside the amount text, such as "1,200.00" or "$5". Those fall back to raw text in `formattedAmount` and give null from `amountValue`. That is the safe side for a value that feeds totals, and the repository can probably normalise such input at its end if it ever arrives.

@@ -2,14 +2,17 @@
  * Immutable record of one subscription payment. It holds a numeric id and required status and
  * source strings, plus time, amount, currency, reference, detail and period-end values that may
  * each be null. equals compares all nine fields, hashCode folds the same nine in the same order,
- * and toString prints them, so equal records hash alike.
+ * and toString prints them, so equal records hash alike. It can also read the amount as a
+ * decimal, render it together with its currency, and order a list of payments newest first.
  */
 package app.workforce;
 
 import app.security.MiscUtilKt;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A subscription payment record. */
+/** A subscription payment record, with helpers to read and show its amount and to sort payments. */
 public final class SubscriptionPayment {
     public final long id;
     public final Long atMillis;
@@ -23,7 +26,8 @@
 
     /**
      * Only status and source are null-checked. amount stays a String and both time values are
-     * boxed Longs, so null means absent, and nothing here parses or range-checks them.
+     * boxed Longs, so null means absent. Nothing here range-checks them, and amount is only parsed
+     * on demand by amountValue, which never throws on malformed text.
      */
     public SubscriptionPayment(long id, Long l, String status, String source, String str, String str2, String str3, String str4, Long l2) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -37,6 +41,48 @@
         this.reference = str3;
         this.detail = str4;
         this.periodEndMillis = l2;
+    }
+
+    /**
+     * Reads amount as a decimal. Returns null when amount is null, blank or not a plain decimal
+     * number, so a malformed value never throws out of here. Scale is kept, so "12.50" stays 12.50.
+     */
+    public final BigDecimal amountValue() {
+        String str = this.amount;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount ready to show, followed by the currency after one space when a currency is set.
+     * A numeric amount is printed without exponent; other non-blank text is shown trimmed as is.
+     * Returns null when there is no amount at all.
+     */
+    public final String formattedAmount() {
+        BigDecimal value = amountValue();
+        String text;
+        if (value != null) {
+            text = value.toPlainString();
+        } else if (this.amount != null && !this.amount.trim().isEmpty()) {
+            text = this.amount.trim();
+        } else {
+            return null;
+        }
+        String str = this.currency;
+        if (str == null || str.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + str.trim();
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +146,27 @@
         sb.append(this.detail);
         return sb.append(", periodEndMillis=").append(this.periodEndMillis).append(")").toString();
     }
+
+    /**
+     * Orders payments newest first by atMillis. Payments without a time come after all timed ones,
+     * and ties are broken by id, highest first, so the order is total and repeatable.
+     */
+    public static final Comparator<SubscriptionPayment> NEWEST_FIRST = new Comparator<SubscriptionPayment>() {
+        @Override
+        public int compare(SubscriptionPayment a, SubscriptionPayment b) {
+            Long l = a.atMillis;
+            Long l2 = b.atMillis;
+            if (l != null && l2 != null) {
+                int c = Long.compare(l2.longValue(), l.longValue());
+                if (c != 0) {
+                    return c;
+                }
+            } else if (l != null) {
+                return -1;
+            } else if (l2 != null) {
+                return 1;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 }
